The study progress screen can only open on today, load seven days first and then three days for each further page. A screen that already knows which day the user cares about, such as a calendar or a report, cannot open the list on that day. Callers also cannot ask for larger pages, so a long history needs many slow scroll-and-wait cycles. Callers should be able to choose, optionally, the newest day shown and the size of the first and later pages. Unreasonable values should be handled sensibly, and existing callers that pass only the book id should see exactly what they see today.

Today onCreate always sets endTime to DateUtils.endOfToday() and then calls loadProgress(true). Inside loadProgress the window is fixed: a refresh sets startTime to endTime minus 60 * 60 * 24 * 6 and a load-more sets it to endTime minus 60 * 60 * 24 * 2. Because the day loop runs while date >= startTime and steps back one day at a time, those offsets give seven rows for the first page and three for each later one. The doc comment on loadProgress says so, and the load-more listener's comment repeats "three-day window".

The only input the screen takes from outside is the book id, read from "INTENT_KEY_STUDY_BOOK". The start day and both page sizes are therefore fixed in code, and nothing a caller does can change them. The launching code in the home screen builds a plain intent for this activity, so whatever I add has to be optional. An intent with only the book id must still produce today, seven days, then three.

I will add three optional extras. The first is an end time in seconds, which is the same unit the screen already uses for endTime. The second is the number of days in the refresh window, and the third is the number of days per load-more. I will expose their keys as public constants, so other screens do not have to copy string literals. I will also add a small static helper that builds a complete intent, because it is easier to call correctly than four separate putExtra calls. The existing book id key stays a literal, as it is now, so the current launcher keeps working unchanged.

I could have added a header button to jump to a date, or stored the window sizes as user preferences. Both would need layout or settings work that this screen does not own, and neither helps a calling screen that already knows the date. Intent extras fit how this activity already receives its one parameter.

For the window itself, loadProgress will pick a day count from the refresh flag, either refreshDays or loadMoreDays. It will then set startTime to endTime minus SECONDS_PER_DAY times (days - 1). The minus one keeps the current inclusive meaning. With the defaults of 7 and 3 this gives exactly the offsets of 6 and 2 days that are written today. SECONDS_PER_DAY will be a long constant, so the product is computed in long arithmetic. It also replaces the repeated 60 * 60 * 24 in the day loop's step and in the line that moves endTime after a successful page, so all three places agree on one value.

Day counts need validating. A count of zero would make startTime one day later than endTime. The loop would then add no rows, and the next endTime would equal the old endTime, so paging would request an empty window over and over. A negative count is worse. Any count below one will therefore fall back to the default for that window. Very large counts are a different problem: the loop adds one filler row for every day without a record, and the model gets one very wide request. I will cap each window at 31 days. That still allows a month per page without letting a stray value build thousands of rows in a single callback.

For the end time, a missing extra reads as 0 through getLongExtra, and 0 or a negative value means "today". A value later than the end of today is also replaced by today, because showing "no study" rows for future days makes no sense. Any value between 1 and the end of today is used as it is. It does not need to be aligned to the end of its day. The loop formats each step with dateFormat, which keeps only year, month and day, so any second inside a day produces the same day string as the last second of that day. Stepping back whole days from mid-afternoon still lands on the previous days, so matching against getStudyTime() is unaffected.

A worked example with the defaults: say endOfToday returns E. The first load sets startTime to E - 518400 and produces seven rows, from E down to E - 518400. After success, endTime becomes E - 604800. The next load-more then covers E - 777600 up to E - 604800, three rows. This is what the current lines produce.

A second example: the caller passes a refresh count of 14, a load-more count of 7 and an end time T from last month. The first load sets startTime to T - 1123200 (13 days back) and gives fourteen rows ending on T's day. endTime then becomes T - 1209600. The next load-more sets startTime to T - 1728000 (six more days back) and gives seven rows. Under the current lines the same intent would ignore the extras and show seven rows ending today.

The end-time check compares the requested value with the result of a single endOfToday call, stored in a local variable. The fallback and the comparison therefore use the same instant, and the date utility is not called twice. The refresh still starts from onCreate before the recycler view is set up, as it does now. I am not changing that order, because it is not related to this option.

Several comments become false and need mending. The onCreate comment about a "seven-day window" becomes a description of refreshDays, with seven as the default. The load-more listener comment now refers to loadMoreDays rather than a fixed three days. The loadProgress doc comment now explains the inclusive day counts and keeps its worked numbers as the default case. The comment after updateProgressList, which describes E-6, E-7 and E-9 days, only holds for the default counts, so I will say that. The comment on status 1, which says endTime is not moved, stays true.

The readDays helper is private and static. It only reads the intent, falls back for values below one and applies Math.min with the cap, so it needs nothing from the activity. The public builder takes a Context, which needs the android.content.Context import. No other new dependency is needed: Math.min and getLongExtra come from the standard library and from Intent, which the file already uses.

A test should check these cases. An intent with only the book id gives windows of 7 and then 3 days ending today. Counts of 0, -5 and 100 become 7, 3 and 31 where appropriate. An end time after today, or 0, falls back to today. A mid-day end time from an earlier date produces a first row whose date string is that day. It should also check that the second page starts exactly one day before the first page ended, for custom counts as well as for the defaults.

@@ -8,6 +8,7 @@
  */
 package com.obdalor.cn.UI.Study;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,12 +49,20 @@
 
         setTitle2(String.format(getString(R.string.study_progress_title), bookId));
 
-        // The day loop below treats this value as seconds, stepping back 86400 per day and
-        // formatting it with formatSecondsString.
-        endTime = DateUtils.endOfToday();
-
-        // The first load is a refresh: a seven-day window ending at endTime, shown with a loading
-        // dialog.
+        // Optional page sizes in days; missing or invalid values fall back to the defaults.
+        refreshDays     =   readDays(intent, INTENT_KEY_STUDY_PROGRESS_REFRESH_DAYS, DEFAULT_REFRESH_DAYS);
+        loadMoreDays    =   readDays(intent, INTENT_KEY_STUDY_PROGRESS_LOAD_MORE_DAYS, DEFAULT_LOAD_MORE_DAYS);
+
+        // The day loop below treats this value as seconds, stepping back SECONDS_PER_DAY per day
+        // and formatting it with formatSecondsString. A caller may start on an earlier day; a
+        // missing, non-positive or future value falls back to the end of today. Any second inside
+        // a day identifies that day, since only the formatted date is compared.
+        long today      =   DateUtils.endOfToday();
+        long requested  =   intent.getLongExtra(INTENT_KEY_STUDY_PROGRESS_END_TIME, 0);
+        endTime         =   (requested > 0 && requested < today) ? requested : today;
+
+        // The first load is a refresh: a window of refreshDays days (seven unless the caller asked
+        // otherwise) ending at endTime, shown with a loading dialog.
         loadProgress(true);
 
         recyclerView    =   (LoadMoreRecyclerView)findViewById(R.id.recycler_study_progress);
@@ -84,7 +93,8 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Waits one second, then fetches the next, older three-day window.
+                    // Waits one second, then fetches the next, older window of loadMoreDays days
+                    // (three unless the caller asked otherwise).
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -108,6 +118,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds an intent for this screen. endTime is any second, in seconds, inside the newest day
+     * to show; pass 0 to start at today. Day counts below 1 fall back to the defaults of seven
+     * days for the first page and three for each further page, and counts above MAX_WINDOW_DAYS
+     * are capped.
+     */
+    public static Intent createIntent(Context context, int bookId, long endTime, int refreshDays, int loadMoreDays)
+    {
+        Intent intent   =   new Intent(context, StudyProgressActivity.class);
+        intent.putExtra("INTENT_KEY_STUDY_BOOK", bookId);
+        intent.putExtra(INTENT_KEY_STUDY_PROGRESS_END_TIME, endTime);
+        intent.putExtra(INTENT_KEY_STUDY_PROGRESS_REFRESH_DAYS, refreshDays);
+        intent.putExtra(INTENT_KEY_STUDY_PROGRESS_LOAD_MORE_DAYS, loadMoreDays);
+        return intent;
+    }
+
+    /**
+     * Reads a day count from the intent, falling back to defaultDays when it is missing or below
+     * one, and capping it so one request never spans more than MAX_WINDOW_DAYS days.
+     */
+    private static int readDays(Intent intent, String key, int defaultDays)
+    {
+        int days    =   intent.getIntExtra(key, defaultDays);
+        if(days < 1)
+            return defaultDays;
+        return Math.min(days, MAX_WINDOW_DAYS);
+    }
+
     private void ensureProgressList()
     {
         if(progressList == null)
@@ -131,15 +169,13 @@
     }
 
     /**
-     * A refresh goes back 6 days and a load-more goes back 2, both inclusive of endTime: with
-     * endTime E, a refresh covers E, E-86400 ... E-518400, which is seven days, and a load-more
-     * covers three.
+     * A refresh covers refreshDays days and a load-more covers loadMoreDays days, both ending at
+     * and including endTime: with endTime E and the default counts, a refresh covers E, E-86400
+     * ... E-518400, which is seven days, and a load-more covers three.
      */
     private void loadProgress(final boolean refresh) {
-        if(refresh)
-            startTime = endTime - 60 * 60 * 24 * 6;
-        else
-            startTime = endTime - 60 * 60 * 24 * 2;
+        int days = refresh ? refreshDays : loadMoreDays;
+        startTime = endTime - SECONDS_PER_DAY * (days - 1);
 
         LongTimeoutRequest request = new LongTimeoutRequest();
         request.listeners.add(new RequestCallback() {
@@ -191,17 +227,17 @@
                                     info.setBook(bookId);
                                     progressList.add(info);
                                 }
-                                date -= 60 * 60 * 24;
+                                date -= SECONDS_PER_DAY;
                             }
                         }
                         // Status 2 still updates the list, but it ends paging; status 0 leaves
                         // paging open.
                         boolean hasMore = request.statusCode == 2 ? false : true;
                         updateProgressList(hasMore);
-                        // The next window ends one day before this one started: after a refresh
-                        // from E-6 days, endTime becomes E-7 days, and the next load-more covers
-                        // E-9 days to E-7 days.
-                        endTime = startTime - 60 * 60 * 24;
+                        // The next window ends one day before this one started: with the default
+                        // counts, after a refresh from E-6 days, endTime becomes E-7 days, and the
+                        // next load-more covers E-9 days to E-7 days.
+                        endTime = startTime - SECONDS_PER_DAY;
                     }
                     else if(request.statusCode == 1) {
                         // On status 1, endTime is not moved, so the next load asks for the same
@@ -221,11 +257,26 @@
      */
     private static final SimpleDateFormat dateFormat    =   new SimpleDateFormat("yyyy/MM/dd");
 
+    /** Optional extra: any second, in seconds, inside the newest day to show. */
+    public static final String INTENT_KEY_STUDY_PROGRESS_END_TIME       =   "INTENT_KEY_STUDY_PROGRESS_END_TIME";
+    /** Optional extra: number of days in the first page. */
+    public static final String INTENT_KEY_STUDY_PROGRESS_REFRESH_DAYS   =   "INTENT_KEY_STUDY_PROGRESS_REFRESH_DAYS";
+    /** Optional extra: number of days added by each load-more. */
+    public static final String INTENT_KEY_STUDY_PROGRESS_LOAD_MORE_DAYS =   "INTENT_KEY_STUDY_PROGRESS_LOAD_MORE_DAYS";
+
+    private static final int DEFAULT_REFRESH_DAYS       =   7;
+    private static final int DEFAULT_LOAD_MORE_DAYS     =   3;
+    private static final int MAX_WINDOW_DAYS            =   31;
+    private static final long SECONDS_PER_DAY           =   60 * 60 * 24;
+
     private LoadingDialog loadingDialog;
     private LoadMoreRecyclerView recyclerView;
     private StudyProgressAdapter adapter;
     private List<StudyProgressInfo> progressList;
     private int bookId;
+    /** Days covered by the first page and by each load-more, read once in onCreate. */
+    private int refreshDays;
+    private int loadMoreDays;
     /**
      * Bounds, in seconds, of the window being loaded; loadProgress sets startTime and the
      * completion callback moves endTime.
